The duration shown for a timeline entry is often one second too long. Below a minute, getDuration takes the whole seconds and adds one, so an entry lasting exactly 2000 ms reads "3 seconds", and anything from 1201 to 1999 ms reads "2 seconds". Near the top of the range, 59500 ms reads "60 seconds" instead of being shown in minutes like 60000 ms is.

Durations should be rounded to the nearest second. Anything that rounds to a full minute should be shown the same way a minute is. Very short, zero and negative spans should still read "1 second".

getDuration works directly on the raw millisecond difference. Up to and including 1200 ms it returns "1 second". Below 60000 ms it returns mTimeDifference/1000 + 1 followed by " seconds". From 60000 ms on it hands the value to DateTimeUtils.getMin. The doc comment describes the middle branch as the whole seconds plus one. That acts as a ceiling, but not a correct one: it adds a second even when the value is already whole. So 2000 ms gives 2 + 1 = 3, and 5000 ms gives "6 seconds". The example in the comment, 4500 ms giving "5 seconds", hides the problem because it is one of the cases where adding one happens to look right.

The branches also disagree with each other. The 1200 ms cut-off suggests someone wanted a little tolerance around one second. But 1201 ms jumps straight to "2 seconds", so that tolerance is lost one millisecond later. At the top, 59000 to 59999 ms all read "60 seconds", while 60000 ms goes through getMin and probably reads as a minute. The same span of about a minute can therefore show two different ways.

I want a single rule: round half up to whole seconds, then pick the wording from that rounded count rather than from the raw milliseconds. If the count is one or less, the text is "1 second". That keeps the singular wording and also covers zero and negative differences, which setEndTime or setForTime can produce and which read "1 second" today. If the count is between 2 and 59, the text is the count followed by " seconds". If the count is 60 or more, minutes take over.

For the minute case I keep calling getMin with the original difference whenever it is already 60000 or more, so every value from a minute upward formats exactly as it does now. The only new minute-range input is a value that rounds up to 60 seconds, such as 59500 ms. For that case I pass exactly 60000 to getMin. That gives the same text an entry of precisely one minute gets, and I do not have to guess how getMin treats a value just below a minute.

The rounding sits in a small private static helper next to getDuration, so the branch logic reads in seconds. I avoid the obvious (ms + 500) / 1000 because it overflows near Long.MAX_VALUE and would wrap into the "1 second" branch. Instead the helper takes ms / 1000 and adds one when ms % 1000 is at least 500. For a negative input the remainder is zero or negative, so nothing is added and the result stays at or below zero, which the first branch already handles. A ceiling would be another option, but it would still make 1001 ms read "2 seconds" and clash with the existing 1200 ms tolerance. Nearest-second rounding keeps 1200 ms at "1 second" on its own terms.

Some worked values. 2000 ms gives "3 seconds" now and "2 seconds" afterwards. 1350 ms gives "2 seconds" now and "1 second" afterwards. 4500 ms rounds to 5 and still gives "5 seconds", so the documented example stays true. 59500 ms gives "60 seconds" now and afterwards gives whatever getMin returns for 60000. 59499 ms gives "60 seconds" now and "59 seconds" afterwards. 1200 ms and a one-argument entry with its 1000 ms span both still read "1 second", so the constructor comment promising that remains correct.

Nothing outside this method changes. The stored timeDiff column, the parcel contents, the setters and the comparators that sort on getmTimeDifference all keep working on raw milliseconds. The adapter only puts the returned string into a text view, so it needs nothing new. The doc comment on getDuration has to be rewritten, because "whole seconds plus one" will no longer describe the behaviour.

A test should pin down the boundaries: 1200, 1499 and 1500 ms; 2000 ms reading "2 seconds"; 4499 and 4500 ms; 59499 ms reading "59 seconds"; 59500 and 60000 ms producing the same text; a negative difference reading "1 second"; and Long.MAX_VALUE not wrapping into the short branch.

@@ -131,20 +131,31 @@
     public void setmPackageName(String s) { mPackageName = s;}
 
     /**
-     * Up to 1200 ms reads "1 second"; below a minute it is the whole seconds plus one, so 4500 ms
-     * gives "5 seconds"; from a minute on, getMin rounds to minutes.
+     * Rounds the duration to the nearest whole second, so 4500 ms gives "5 seconds" and exactly
+     * 2000 ms gives "2 seconds". Anything that rounds to one second or less, including a zero or
+     * negative difference, reads "1 second". Once the rounded value reaches a minute, getMin
+     * formats it; a value that only rounds up to 60 seconds is passed on as a full minute.
      */
     public String getDuration() {
         String s;
-        if(mTimeDifference <= 1200)
+        long seconds = roundToSeconds(mTimeDifference);
+        if (seconds <= 1)
             s = "1 second";
          else
-            if (mTimeDifference < 60000) {
-                s = String.valueOf(mTimeDifference/1000 + 1) + " seconds";
+            if (seconds < 60) {
+                s = String.valueOf(seconds) + " seconds";
             }
-            else s = DateTimeUtils.getMin(mTimeDifference);
+            else s = DateTimeUtils.getMin(mTimeDifference < 60000 ? 60000 : mTimeDifference);
 
         return s;
+    }
+
+    /**
+     * Rounds milliseconds half up to whole seconds without overflowing; a negative value never
+     * rounds up, so it stays at or below zero.
+     */
+    private static long roundToSeconds(long ms) {
+        return ms / 1000 + (ms % 1000 >= 500 ? 1 : 0);
     }
 
     /**
